When the team list is loaded again while an older page request is still running, both answers reach the fragment. The answer carries no page number, so a late page 2 result, or a null from its failure, can be taken for the fresh page 1. Asking again for a page that is still loading delivers it twice.

Going back to a page, or repeating it, should make unfinished requests for that page and later ones irrelevant: they report nothing and leave the progress view alone. Asking for a later page must not disturb an earlier page that is still loading.

Today team_data builds a call, registers it with the fragment through retrofitCallAdd and enqueues it. It keeps no record of what it has already started, so two overlapping requests are fully independent. Each callback only asks whether its own call is cancelled, and nothing here ever cancels one. Both outcomes therefore go on to remove the call, hide the progress and state views, and end in respData with data or null, as the header comment says.

The trouble is that the page number goes into the request parameters and is then forgotten. The fragment calls team_data with its own mPage and mPageSize, so it probably interprets an answer by whatever mPage holds when the answer arrives. Say page 2 is running and the user refreshes, giving team_data(1, 10). If page 2 answers first, its rows or its null arrive while the fragment is expecting page 1. It also hides the progress view although the request the user is waiting for has not finished.

The simplest cure would be to keep only the latest call and cancel whatever came before it. I don't want that, because order matters in paging. If page 1 is running and page 2 is requested, cancelling page 1 loses the start of the list, which is worse than what happens now. Another route is to hand the page number to respData and let the fragment sort it out, but that changes a method the fragment owns, and the stale request would still have to be filtered there. The rule that fits is that a request for page N means the list is being loaded again from N, so anything running for N or beyond is obsolete and anything below N still counts. This also avoids having to assume which number the first page has.

So the appointer remembers each running call with its page in a map. Before a new call is registered, it walks that map, skips entries whose page is less than the requested one, and cancels the rest. With page 2 running and page 1 requested, 2 < 1 is false, so page 2 is cancelled and only page 1 reports. With page 1 running and page 2 requested, 1 < 2 is true, so page 1 stays and both report as they do today. With page 2 running and page 2 requested again, 2 < 2 is false, so the first copy goes and the rows come once.

Cancelling leans on the check both callbacks already make: a cancelled call returns before it touches the view. That same early return skips retrofitCallRemove, so the cancelling code has to take the stale call off the fragment's register itself, otherwise it would linger there. The map entry has to go in every case, including when the fragment probably cancels calls on its way out, so each callback drops it before the cancellation check rather than after. Removing an entry that is already gone from the map does no harm.

The map is a plain HashMap. On Android Retrofit delivers callbacks on the main thread by default, and team_data is probably called from there too, so I see no need for locking; a custom callback executor in ServiceUtil3 would change that and is worth checking. The callbacks receive the same call object that was enqueued, which the present retrofitCallRemove already depends on. Entries are removed through the iterator, since the walk alters the map.

A test should hold the callbacks back and pin three orders: 2 then 1 gives one respData, for page 1, even when page 2 answers first; 1 then 2 gives both; 2 then 2 gives one. It should also check that a superseded call is removed from the fragment and leaves the progress view alone. One limit remains: pages 1 and 2 running together can still answer out of order, exactly as now.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of the signed-in user's team and reports it to the team fragment. Each request is
  * registered with the fragment while it runs, and cancelled calls are ignored. Every other outcome
- * hides the progress and state views before handing either data or null to respData.
+ * hides the progress and state views before handing either data or null to respData. Asking for a
+ * page cancels the requests still running for that page and later ones, because respData is not told
+ * which page its data belongs to.
  */
 package com.telvivo.lady.hengboshi.ui.district;
 
@@ -13,6 +15,8 @@
 import com.telvivo.lady.hengboshi.model.http.APIService3;
 import com.telvivo.lady.hengboshi.model.http.ServiceUtil3;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -20,22 +24,49 @@
 import retrofit2.Response;
 
 public class UI3DistrictAgentAppointer extends BaseAppointer<UI3DistrictAgentFragment> {
+    // The team requests that have not finished yet, each with the page it asked for.
+    private final Map<Call<ApiResponseBody<TeamMineBean>>, Integer> teamCalls = new HashMap<>();
+
     public UI3DistrictAgentAppointer(UI3DistrictAgentFragment view) {
         super(view);
     }
 
 
     /**
+     * Cancels the running requests for pageNum and every later page, and takes them off the
+     * fragment's register, since the callbacks do nothing more for a cancelled call. Requests for
+     * earlier pages keep running.
+     */
+    private void cancelTeamCallsFrom(int pageNum) {
+        Iterator<Map.Entry<Call<ApiResponseBody<TeamMineBean>>, Integer>> iterator = teamCalls.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Call<ApiResponseBody<TeamMineBean>>, Integer> entry = iterator.next();
+            if (entry.getValue() < pageNum) continue;
+            Call<ApiResponseBody<TeamMineBean>> staleCall = entry.getKey();
+            iterator.remove();
+            staleCall.cancel();
+            view.retrofitCallRemove(staleCall);
+        }
+    }
+
+    /**
      * Sends the token, with pageSize and pageNum as strings; for example, page 2 with a size of 10
      * becomes "2" and "10".
+     *
+     * The list counts as loaded again from pageNum on: a request still running for this page or a
+     * later one is cancelled and never reaches respData.
      */
     public void team_data(int pageNum,  int pageSize) {
         Map<String, String> params = Datas.paramsOf("token", AccountUtil.getInstance().getToken(), "pageSize", pageSize + "", "pageNum", pageNum + "");
         Call<ApiResponseBody<TeamMineBean>> call = ServiceUtil3.createService(APIService3.class).team_my(params);
+        cancelTeamCallsFrom(pageNum);
+        teamCalls.put(call, pageNum);
         view.retrofitCallAdd(call);
         call.enqueue(new Callback<ApiResponseBody<TeamMineBean>>() {
             @Override
             public void onResponse(Call<ApiResponseBody<TeamMineBean>> call, Response<ApiResponseBody<TeamMineBean>> response) {
+                // Forget the call even if it was cancelled, so that teamCalls holds running ones only.
+                teamCalls.remove(call);
                 if (call.isCanceled()) return;
                 view.retrofitCallRemove(call);
                 view.dismissProgress();
@@ -54,6 +85,7 @@
 
             @Override
             public void onFailure(Call<ApiResponseBody<TeamMineBean>> call, Throwable t) {
+                teamCalls.remove(call);
                 if(call.isCanceled()) return;
                 view.retrofitCallRemove(call);
                 view.dismissProgress();
